A marker can show a device as stationary, online or offline, but it has no notion of that status. Each caller has to pick one of the three shared bitmaps and pass it to `setIcon(Bitmap)`, and afterwards nothing records which status the marker shows. Map code that updates markers cannot ask a marker what it currently displays, and a wrong bitmap or status value is silently accepted. The marker should let callers set a device status that chooses the matching icon, report that status back, and reject values it does not know.

Every constructor of the marker runs `initViews`. This inflates the layout with the icon and label, turns three drawables into bitmaps, and stores them in the static `mStaticDevice`, `mOnlineDevice` and `mOffineDevice`. The class header says callers use these bitmaps with `setIcon(Bitmap)`. So the mapping from a device's state to its picture lives outside the class, and probably gets repeated wherever a marker is built. The program builds markers in at least three places: a locate activity, a locate fragment, and a navigation map screen that passes the view to `BitmapDescriptorFactory.fromView`.

The need is simple. The three bitmaps already stand for three device states, but the view has no API in those terms. Once `setIcon(mOnlineDevice)` has run, the view only holds an image. To re-render a marker or check its state, code must compare bitmap references or keep its own parallel state. A wrong value, for example the offline bitmap passed where online was meant, cannot be caught because no value exists to check.

I want a small status vocabulary on the class itself. It has three public int constants for the states the bitmaps represent, plus an "unknown" value for when the icon was set any other way. I group them under an `IntDef` annotation so Android lint flags stray integers at call sites. I prefer int constants with `IntDef` over a Java enum because the rest of the class deals in plain ints, such as `setDegree(int)`, `setmTvVisiable(int)` and resource ids. The callers are Kotlin, and there the constants read naturally as `MarkerView.STATUS_ONLINE`.

The mapping from status to bitmap goes into a static helper next to `drawableToBitmap`, because it only reads the static fields. It switches over the three states and returns the matching shared bitmap. For any other value, including the unknown one, it throws `IllegalArgumentException` with the message "Unsupported device status: " followed by the value. The helper is public and static, so code that needs just the bitmap can use the same mapping without building a view. Its javadoc notes that it returns null while no marker has been constructed, which follows from the existing comment on the static fields.

The instance method `setStatus` calls the helper first and only then records the status and sets the image. If the value is invalid, the exception leaves both the picture and the stored status as they were, so the view never holds a status it is not showing. It calls `mDeviceIcon.setImageBitmap` directly rather than going through `setIcon(Bitmap)`. That matters because of the next point.

The stored status has to stay honest. If a caller later uses `setIcon(int)` or `setIcon(Bitmap)`, the image may no longer match any status. So both overloads reset the stored value to the unknown constant before changing the image. This is slightly conservative. A caller that still hands `mOnlineDevice` to `setIcon(Bitmap)` gets "unknown" back from `getStatus`, not "online". I accept that, because guessing status by comparing bitmap identity would break as soon as another instance overwrites the static fields. What the overloads display does not change at all.

The stored field starts at the unknown value through its initializer. In Java, instance field initializers run after the superclass constructor returns and before the rest of the constructor body. So by the time `initViews` runs and any caller touches the view, `getStatus` already answers unknown. I deliberately do not apply a default status in `initViews`. The inflated layout decides what the icon shows at first, and changing that would change what all existing markers look like. Callers that never use the new methods see exactly what they see today.

For a concrete case, take a marker that today gets `setIcon(MarkerView.mOnlineDevice)`. The icon shows the online bitmap and nothing else is recorded. With the new code, `setStatus(MarkerView.STATUS_ONLINE)` shows that same bitmap, and `getStatus()` returns 1. A following `setStatus(5)` throws with "Unsupported device status: 5", and `getStatus()` still returns 1 with the online bitmap still shown. A following `setIcon(R.drawable.something)` shows that resource, and `getStatus()` returns -1.

There is an edge case with the static bitmaps. Each construction overwrites them, so `setStatus` reads whatever the most recent construction stored, at the moment it is called. Inside an instance method at least this instance's `initViews` has run, so the fields are not null from that cause. They would only be null if `ContextCompat.getDrawable` returned null for one of the resources. In that case `setImageBitmap(null)` clears the icon, the same as passing that null field to `setIcon(Bitmap)` today. I leave the shared-bitmap loading exactly as it is. Reworking when and how often those bitmaps are decoded is a separate concern from giving the marker a status.

Besides the constants, annotation, field and the three method regions, a few more things change. The new imports are `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `RetentionPolicy`. The annotation artifact comes in through `androidx.core`, which the file already uses, so no new dependency is needed. The header comment must mention the status API and the fact that direct `setIcon` calls clear the remembered status, otherwise it would describe only the old way. No existing names or signatures change, so the Kotlin call sites that construct the view and apply settings still compile and behave as now.

I also considered letting the status drive rotation, for example ignoring `setDegree` for stationary devices. But nothing in the class ties the degree to a state, and inventing that rule would change what callers see for no stated reason. So `setDegree` stays independent, and the status governs only which bitmap is displayed.

Tests should pin several things. Each of the three valid statuses shows the corresponding shared bitmap and is returned by `getStatus`. A fresh marker reports the unknown value. An unsupported value, including the unknown constant itself, throws `IllegalArgumentException` and leaves the image and status untouched. Both `setIcon` overloads reset the status to unknown. The static helper returns the same bitmap instances that `setStatus` applies.

@@ -2,7 +2,9 @@
  * Inflates a marker layout that holds a rotatable device icon and a name label, and forwards text,
  * background, image, rotation and visibility changes to those two child views. Each construction
  * runs initViews, which also converts three device drawables into bitmaps and stores them in
- * static fields shared by every instance. Callers can then use these bitmaps with setIcon(Bitmap).
+ * static fields shared by every instance. Callers can then use these bitmaps with setIcon(Bitmap),
+ * or call setStatus with one of the STATUS_ constants, which shows the matching bitmap and remembers
+ * the status so getStatus can report it. Setting an icon directly clears the remembered status.
  */
 package com.cmcc.iot.lvju.widgets;
 
@@ -17,10 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import com.cmcc.iot.lvju.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class MarkerView extends LinearLayout {
 
@@ -35,6 +41,34 @@
     public static Bitmap mStaticDevice;
     public static Bitmap mOnlineDevice;
     public static Bitmap mOffineDevice;
+
+    /**
+     * The icon was set directly through setIcon, or no status has been applied yet.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Shown with mStaticDevice.
+     */
+    public static final int STATUS_STATIC = 0;
+    /**
+     * Shown with mOnlineDevice.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Shown with mOffineDevice.
+     */
+    public static final int STATUS_OFFLINE = 2;
+
+    @IntDef({STATUS_UNKNOWN, STATUS_STATIC, STATUS_ONLINE, STATUS_OFFLINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceStatus {
+    }
+
+    /**
+     * Last status applied through setStatus; reset to STATUS_UNKNOWN whenever setIcon is used.
+     */
+    @DeviceStatus
+    private int mStatus = STATUS_UNKNOWN;
 
 
 
@@ -96,6 +130,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns the shared bitmap for a status, or null while no MarkerView has been built yet.
+     * Throws IllegalArgumentException for STATUS_UNKNOWN or any other unsupported value.
+     */
+    public static Bitmap iconForStatus(@DeviceStatus int status) {
+        switch (status) {
+            case STATUS_STATIC:
+                return mStaticDevice;
+            case STATUS_ONLINE:
+                return mOnlineDevice;
+            case STATUS_OFFLINE:
+                return mOffineDevice;
+            default:
+                throw new IllegalArgumentException("Unsupported device status: " + status);
+        }
+    }
+
     public void setDvName(String dvName) {
         mDeviceName.setText(dvName);
     }
@@ -104,11 +155,19 @@
         mDeviceName.setBackgroundResource(backgroud);
     }
 
+    /**
+     * Setting an icon directly clears the remembered status, since it may match none.
+     */
     public void setIcon(int icon) {
+        mStatus = STATUS_UNKNOWN;
         mDeviceIcon.setImageResource(icon);
     }
 
+    /**
+     * Setting an icon directly clears the remembered status, since it may match none.
+     */
     public void setIcon(Bitmap iconBitmap) {
+        mStatus = STATUS_UNKNOWN;
         mDeviceIcon.setImageBitmap(iconBitmap);
     }
 
@@ -119,6 +178,26 @@
         mDeviceIcon.setDegree(degree);
     }
 
+    /**
+     * Shows the shared bitmap for the status and remembers the status. Accepts STATUS_STATIC,
+     * STATUS_ONLINE or STATUS_OFFLINE; anything else throws IllegalArgumentException and leaves
+     * both the icon and the remembered status unchanged.
+     */
+    public void setStatus(@DeviceStatus int status) {
+        Bitmap icon = iconForStatus(status);
+        mStatus = status;
+        mDeviceIcon.setImageBitmap(icon);
+    }
+
+    /**
+     * Returns the status last applied with setStatus, or STATUS_UNKNOWN if none was applied or
+     * the icon has since been set directly.
+     */
+    @DeviceStatus
+    public int getStatus() {
+        return mStatus;
+    }
+
 
     /**
      * Expects a View visibility constant (VISIBLE, INVISIBLE or GONE).
